The system message screen lets its page loads run over each other. A pull during the full-screen first load flips the shared `isFirst` flag, so that load's progress is then cleared on the swipe spinner and the empty layout can stay stuck on loading. A refresh started while a next page is loading lets that late page be appended to the fresh list, or its error or footer state be put on it. Only one page request should be in flight at a time, so the list, footer and progress indicators always belong to the request that caused them.

The activity keeps all of its loading state in a single boolean, `isFirst`. `loadData` stores that flag and then asks the presenter for page one. `showProgressBar`, `hideProgressBar` and `onFail` read the flag afterwards to decide between the `EmptyLayout` and the `SwipeRefreshLayout` spinner. Next pages are requested directly from the `RecyclerViewLoadCommon` callback and from the error footer's retry listener, and nothing records that such a request is running.

The first problem comes from the flag being global while requests are not. Suppose a first load is under way: `isFirst` is true and the empty layout shows `STATE_LOADING`. If `onRefresh` fires now, `loadData(false)` sets `isFirst` to false and starts a second page-one request. When the first request finishes, `hideProgressBar` sees false and only calls `srl.setRefreshing(false)`. The empty layout is never hidden. Whether a pull can reach the swipe layout during the first load depends on how the layout stacks, but nothing in the activity prevents it.

The second problem comes from mixing pages. Suppose a next page is in flight and the user pulls. The refresh's `onSuccessSystem` replaces the list with `setList`, then the late `onSuccessMoreSystem` runs `setListMore` and appends the old page two under the new page one. It also sets the footer back to `Normal` even when the refresh ended in `onEndSystem` with `TheEnd`. A late `onFailedMore` is no better: it puts a `NetWorkError` footer under a freshly loaded list. None of these callbacks says which request it answers, so the activity cannot tell a stale reply from a current one.

Since the replies carry no identity, I cannot drop stale answers after the fact. The workable approach is to never have two answers pending. I track two facts: whether a page-one request is running (`firstPageLoading`) and whether a next-page request is running (`moreLoading`). `isFirst` then only changes when no page-one request is outstanding, so every progress and failure callback reads the value of its own request.

One alternative is to let a refresh run at once during a load-more and simply ignore the next-page reply that follows. I reject it because the presenter probably keeps its own page counter. It probably resets that counter on `loadMessageSystem` and advances it when a next page succeeds, so a discarded page could still move the counter and make the next scroll skip a page. That has to be checked in the presenter. Queuing the refresh until the next page is handled avoids the question: the page is appended as usual, and then the refresh replaces the whole list. The spinner the user pulled stays on throughout, so the wait is visible. For the queue I keep `loadPending` and `pendingIsFirst`. A new `finishMore` helper clears `moreLoading` and starts the queued load. Every next-page callback calls it last, after the rows or the error footer are already in place.

Inside `loadData`, a page-one request that arrives while another is running is ignored. If the ignored one was a pull and the running one is a full-screen load, I stop the spinner the pull just turned on, so it does not spin with nothing behind it. If the running request is itself a refresh, the spinner belongs to it and stays. I also disable the swipe layout with `srl.setEnabled(!isFirst)` for the whole of a full-screen load. The empty layout already shows progress then, so a pull has nothing to offer. `finishFirstPage` turns pulling back on.

`firstPageLoading` is cleared in every page-one result I know of: `onSuccessSystem`, `onEndSystem`, `onEmpty` and `onFail`. It is also cleared in `hideProgressBar`, because the presenter probably calls that on every page-one path, including any path that ends without one of those results. Clearing it twice is harmless, and the double clearing guards against a missed path leaving the screen unable to refresh. Clearing in a result callback before `hideProgressBar` runs does not disturb `hideProgressBar`, because it reads `isFirst`, which stays as it was.

Both next-page entry points go through a new `requestMore` helper. The scroll callback and the footer retry listener both use it. It does nothing while page one is loading, because that page would land on a list about to be replaced. It does nothing while another next page is running, because the same page would be appended twice. It does nothing while a refresh is queued. The scroll listener probably asks again on the next scroll, so a skipped request costs nothing. By the time the footer's retry is tapped, `onFailedMore` has already cleared `moreLoading` through `finishMore`, so the retry goes through.

A full load that gets queued behind a next page is unlikely, because `loadAgain` is only reachable from the network-error state. I still handle it. If the queued load is a full one, `finishMore` stops the spinner before starting it, so the spinner is not left running while the empty layout shows progress.

First example: a full first load is running and `onRefresh` fires. Today `isFirst` becomes false, a second request starts, and the first request's `hideProgressBar` leaves the empty layout on loading. With the new lines, `loadData(false)` finds `firstPageLoading` true and `this.isFirst` true, stops the spinner and returns. The first request then hides the empty layout as intended, and pulling is re-enabled.

Second example: page two is loading and the user pulls. Today the refresh's list is replaced and then page two is appended to it, and a `TheEnd` footer can flip back to `Normal`. With the new lines, `loadData(false)` sets `loadPending` and returns with the spinner still on. Page two is appended to the old list, `finishMore` starts the refresh, and the refresh's `setList` replaces everything. The footer then reflects only page one's outcome.

Nothing changes for callers. `startMessageSystemActivity` is untouched, and `MessageActivity` keeps starting the screen exactly as before. The interface callbacks keep their signatures. The per-callback order of `setMessageRead("2")`, footer changes and list updates is unchanged, and the new calls only run before or after those steps. `onEmpty` still only switches the empty layout. Its only addition is ending the page-one request.

I also correct the comments that the new behaviour would make false. The class comment gains a sentence on requests not overlapping. The `isFirst` comment notes that the flag only changes between page-one requests. The comments on the load-more callback, `onRefresh` and `hideProgressBar` now describe the guarding, the queuing and the re-enabling.

A test should pin down four cases. A pull during a full load does not call `loadMessageSystem` a second time, and the empty layout is hidden when the first request ends. A pull during a next-page load calls `loadMessageSystem` only after `onSuccessMoreSystem`, `onEndMoreSystem` or `onFailedMore` has run. `loadMoreData` during any page-one load makes no presenter call. And after `onFail` on a full load, `loadAgain` starts a new load, meaning the failure path released the guard.

@@ -7,7 +7,10 @@
  * replace the adapter list and are marked read, later pages are appended, and the footer tracks
  * loading, error and end. The isFirst flag, set on each load, decides whether progress and errors
  * go to the EmptyLayout or to the swipe spinner and a toast, while the callbacks for other message
- * kinds are left empty.
+ * kinds are left empty. Requests never overlap: pulling is switched off during a full-screen load,
+ * next pages are not requested while page one is loading, and a refresh asked for while a next
+ * page is loading starts once that page has been handled, so every reply lands on the list it
+ * belongs to.
  */
 package com.tortemex.art.activity;
 
@@ -63,8 +66,30 @@
     /**
      * True for the first load and for retries, false for pull-to-refresh; showProgressBar,
      * hideProgressBar and onFail branch on it to pick which widget reports progress or failure.
+     * It only changes while no page-one request is running, so those callbacks always read the
+     * value of the request they belong to.
      */
     private boolean isFirst;
+
+    /**
+     * True from the moment page one is requested until its result or hideProgressBar arrives.
+     * While it is set, further page-one requests are ignored and next pages are not requested.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * True while a next-page request is in flight; cleared by finishMore at the end of every
+     * next-page callback.
+     */
+    private boolean moreLoading;
+
+    /**
+     * Set when page one is asked for while a next page is still loading. The load is started by
+     * finishMore once that page has been appended or has failed, with pendingIsFirst as its flag.
+     */
+    private boolean loadPending;
+
+    private boolean pendingIsFirst;
 
     /**
      * Starts this screen from another activity with a slide-in transition; no extras are passed,
@@ -126,12 +151,13 @@
         // NetWorkError and TheEnd.
         messageSystemAdapter.addFooterView(footerView);
 
-        // When the scroll listener asks for more data, the presenter fetches the next page and
-        // replies through onSuccessMoreSystem, onEndMoreSystem or onFailedMore.
+        // When the scroll listener asks for more data, requestMore has the presenter fetch the
+        // next page unless another request is running; the presenter replies through
+        // onSuccessMoreSystem, onEndMoreSystem or onFailedMore.
         recyclerViewLoadCommon = new RecyclerViewLoadCommon(layoutManager) {
             @Override
             public void loadMoreData(RecyclerView view) {
-                messagePresenter.loadMessageSystemMore();
+                requestMore();
             }
         };
         messageSystemAdapter.setOnClickItem(this);
@@ -143,13 +169,74 @@
     /**
      * The flag is stored before the request because the presenter's progress callbacks read it.
      * The footer is reset to Normal so a TheEnd or error footer from the earlier list does not
-     * stay after the list is replaced.
+     * stay after the list is replaced. A request made while page one is already loading is
+     * dropped, and one made while a next page is loading waits for that page.
      */
     public void loadData(boolean isFirst) {
+        if (firstPageLoading) {
+            // Starting a second page-one request would change isFirst under the running one and
+            // leave its progress indicator showing. The spinner of an ignored pull is stopped
+            // unless the running request is itself a refresh that owns the spinner.
+            if (!isFirst && this.isFirst) {
+                srl.setRefreshing(false);
+            }
+            return;
+        }
+        if (moreLoading) {
+            // The next page would otherwise be appended to the replaced list; the load starts in
+            // finishMore, and a pulled spinner keeps turning until then.
+            loadPending = true;
+            pendingIsFirst = isFirst;
+            return;
+        }
         this.isFirst = isFirst;
+        firstPageLoading = true;
+        // A full-screen load already shows progress in the empty layout, so pulling is switched
+        // off until finishFirstPage turns it back on.
+        srl.setEnabled(!isFirst);
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         messagePresenter.loadMessageSystem();
 
+    }
+
+    /**
+     * Asks the presenter for the next page unless another request would overlap it. While page
+     * one is loading or waiting to load, the next page would land on a list about to be
+     * replaced, and a second next-page request would append the same page twice; the scroll
+     * listener asks again on the next scroll.
+     */
+    private void requestMore() {
+        if (firstPageLoading || moreLoading || loadPending) {
+            return;
+        }
+        moreLoading = true;
+        messagePresenter.loadMessageSystemMore();
+    }
+
+    /**
+     * Ends the page-one request and lets the user pull again. Safe to call more than once, since
+     * both the result callbacks and hideProgressBar call it.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        srl.setEnabled(true);
+    }
+
+    /**
+     * Ends the next-page request and starts a page-one load asked for meanwhile. Called last in
+     * every next-page callback so the appended rows or the error footer are in place before the
+     * queued load replaces them.
+     */
+    private void finishMore() {
+        moreLoading = false;
+        if (loadPending) {
+            loadPending = false;
+            if (pendingIsFirst) {
+                // A full load reports progress in the empty layout, not the spinner.
+                srl.setRefreshing(false);
+            }
+            loadData(pendingIsFirst);
+        }
     }
 
     @Override
@@ -162,7 +249,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page one with isFirst false, so the swipe spinner shows progress
-        // and a failure only toasts while the current list stays visible.
+        // and a failure only toasts while the current list stays visible. If a next page is still
+        // loading, the refresh starts right after it.
         loadData(false);
     }
 
@@ -178,13 +266,15 @@
 
     @Override
     public void onFailedMore(String message) {
-        // Shows the error footer; tapping it requests the same next page again.
+        // Shows the error footer; tapping it requests the same next page again through the same
+        // overlap checks as scrolling.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.NetWorkError, new FooterView.ErrorListener() {
             @Override
             public void errorListener() {
-                messagePresenter.loadMessageSystemMore();
+                requestMore();
             }
         });
+        finishMore();
     }
 
     @Override
@@ -208,12 +298,14 @@
     public void onSuccessSystem(List<MessageSystem> messageList) {
         // Each successful first page, from the first load or a refresh, marks messages read with
         // kind "2" and then replaces the adapter's list.
+        finishFirstPage();
         messagePresenter.setMessageRead("2");
         messageSystemAdapter.setList(messageList);
     }
 
     @Override
     public void onEndSystem(List<MessageSystem> messageList) {
+        finishFirstPage();
         messagePresenter.setMessageRead("2");
         // The first page is also the last one, so the footer goes straight to TheEnd.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
@@ -226,6 +318,7 @@
         // replacing the list.
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.Normal);
         messageSystemAdapter.setListMore(messageList);
+        finishMore();
 
     }
 
@@ -233,12 +326,14 @@
     public void onEndMoreSystem(List<MessageSystem> messageList) {
         RecyclerViewStateUtils.setFooterViewState(rv, FooterView.TheEnd);
         messageSystemAdapter.setListMore(messageList);
+        finishMore();
     }
 
     @Override
     public void onEmpty() {
         // No messages: the empty layout switches to its empty state with the message image and
         // text.
+        finishFirstPage();
         mEmptyLayout.setState(EmptyLayout.STATE_EMPTY);
         mEmptyLayout.setImageViewBackGround(R.drawable.empty_message);
         mEmptyLayout.setEmptyText(getString(R.string.no_message));
@@ -262,13 +357,15 @@
     @Override
     public void hideProgressBar() {
         // Clears whichever indicator showProgressBar set, using the same flag: the empty layout
-        // for a first load, the spinner for a refresh.
+        // for a first load, the spinner for a refresh. It also ends the page-one request, so a
+        // path without a result callback cannot keep further loads blocked.
         if (isFirst) {
             mEmptyLayout.setState(EmptyLayout.STATE_HIDE);
         } else {
             srl.setRefreshing(false);
 
         }
+        finishFirstPage();
     }
 
     @Override
@@ -284,7 +381,8 @@
     public void onFail(String errorMessage) {
         // Example: a failed refresh (isFirst false) shows errorMessage as a toast, while a failed
         // first load replaces the screen with the network-error state, whose retry calls
-        // loadAgain.
+        // loadAgain. The page-one request ends here so that retry or a later pull can start.
+        finishFirstPage();
         if (isFirst) {
             mEmptyLayout.setState(EmptyLayout.STATE_NETWORK_ERROR);
         } else {
